Once a banner is built, the only named way to alter it is to set its hidden flag. A screen that keeps a banner and wants new wording has to build another one, or write raw property keys one at a time, so observers can see a new title beside an old message. We want to change the title, message and hidden flag of an existing banner, in any combination, as a single update. Anything the caller does not mention must keep its value. Building banners and setting the hidden flag directly must keep working as they do today.

The gap is stated in the comment above setHidden: after build, hidden can change only there, and the built banner has no setters for title or message. The builder accepts all three values, but it constructs its own banner and never works on an existing one. So a banner's wording is fixed from build onwards, unless a caller goes below the named methods.

This matters because of how banners are held. MyOffersPresenter keeps the banner it built in a field and later calls setHidden with true and with false on it. The object is long-lived and its visibility comes and goes. If the wording should differ the next time it is shown, the presenter has to replace the object, and whatever already displays or observes the old one probably has to be rebound.

There is a lower route. setHidden itself goes through setValue with a property key, and setValue writes to the store with putValue. Title and message could go the same way, but every call is a write of its own. Take a banner with title A, message B and hidden true that should become C, D and false. That takes three separate writes, and after the first one the banner holds title C with message B. Whatever observes the store can catch that mixture.

Adding setTitle and setMessage next to setHidden would therefore be the smallest answer but not a good one. It names the missing operations and leaves the mixed state in place. What is needed is the property the builder already has: collect the values, put them into one child scope, release it once. I am relying on a released child scope reaching the store as one change. That is how build() already uses it, so it is probably right, but it should be confirmed against CallbackScope.

I also consider letting the existing Builder work on an existing banner. Two things count against it. build() calls applyDefaults, which fills in hidden when the scope's getValue gives null. If a child scope does not read through to its parent, an update that only touches the message would find null there and put hidden back to false, showing a banner that was meant to stay hidden. And build() is a poor name for changing something that already exists. So an update gets its own small class, Editor, obtained from edit() on the banner and finished with apply(), and it never calls applyDefaults.

The next question is when the child scope is opened. Builder opens its bag in the constructor, which is harmless because nobody else has the banner yet. An editor works on a shared banner, and getPropertyBag returns getOrCreateChildScope, whose name suggests that a second caller gets the scope that is already open. Two editors alive at once could then fill the same scope, and the first to finish would release the other's half-entered values. I therefore keep the values in the editor and open the scope only in apply(). Dropping an editor without applying it then leaves the banner untouched.

The opening, the writing and the release sit in one private synchronized method on the banner, write. getPropertyBag is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. Two threads applying different editors each get a complete open, write and release in turn. This does not order an apply against setHidden, which takes no lock; whichever write lands last should win for hidden.

Values that were never given must be told apart from values given as null. The holder, Changes, keeps a flag beside each of the three fields, set when the matching setter runs, and writeTo only puts the flagged ones. With A, B and true in the banner, edit().setMessage(D).apply() puts D under the message key and nothing else, so the title key and the hidden key are not written. The full example puts false, D and C into one bag and then releases it, with no intermediate write to the store.

An explicit null is passed along as given, for all three values. For hidden that matches what setHidden(null) does now, since it hands the value to setValue as it is. I do not want the editor to turn null into a default, because then two ways of setting the same flag on a built banner would disagree. An apply with nothing given opens a scope and releases it empty. Whether that notifies anyone is up to the store, and I see no need for a special case.

Builder should share the same holder. Otherwise the list of banner values and the way each is put into a scope exists twice, and a later fourth property could easily be added to one and forgotten in the other. Its setters now record into Changes, and build() writes them into the bag it has held since construction, just before applyDefaults. That order is essential: a builder given setHidden(true) must have true in the bag when applyDefaults looks, or the default would be put first.

For a normal builder chain the result is the same. With setTitle(A) and setHidden(true), the bag today receives both as the setters run; now it receives both at the start of build(), then applyDefaults finds true, then the bag is released. With setHidden(null), the null still goes into the bag before applyDefaults looks at it, exactly as before. The puts now happen in a fixed order instead of call order, which should not matter since the builder has not handed its banner out yet. A setter called on a builder after build() now only records its value instead of touching the released bag; I would not expect anyone to depend on that.

An editor may be kept and used again, so apply() must not replay old values. Suppose an editor applies hidden false, the presenter then calls setHidden(true), and the same editor is later used for a new message. If the earlier values were still held, the second apply would show the banner again. So apply() swaps in a fresh Changes before writing, and each round carries only what was given since the last one. It returns the banner, as build() does.

The public surface only grows: edit() and Editor are new, while builder(), the builder's setters, build() and setHidden keep their signatures. The comments need care, because the one above setHidden becomes false and the description at the top of the class would leave out the new way of changing a banner. Both have to say what is now true, as does the one on Builder.

Tests should pin down the partial update first: build with A, B and hidden true, apply only a message, and check that the title is still A and hidden still true. Next, a full update with a subscriber on createObservable, checking that no emission shows C with B. Then two editors open on one banner, where applying the first must not bring in the second's values, and a reused editor with a setHidden call between its two applies. Applying twice in a row also confirms that a new child scope can be opened after the previous one is released. For the builder, the existing outcomes for hidden not given, given as null and given as true are worth fixing in place, since its writes now happen later than before.

@@ -2,8 +2,10 @@
  * A title-and-message banner model that keeps its title, message and hidden flag in one
  * CallbackScope under IxneLixBannerProperties keys. Outside this package, it is built through
  * Builder, which writes into the store's child scope, fills hidden with a default when none was
- * given, then releases the scope. Listeners, observation, lifecycle calls and equality are
- * forwarded to the store or to the ObserverRegistry over its observable.
+ * given, then releases the scope. A built banner is changed through setHidden or through an
+ * Editor, which writes the values it was given in one child scope. Listeners, observation,
+ * lifecycle calls and equality are forwarded to the store or to the ObserverRegistry over its
+ * observable.
  */
 package app.myoffers2;
 
@@ -38,6 +40,13 @@
         return new Builder();
     }
 
+    /**
+     * Starts a change to this banner; nothing is written until Editor.apply() is called.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     @Override
     public Observable<ScopeContext> observeChildren(final List<? extends ScopeKey> paramList) {
         return this.store.observeChildren(paramList);
@@ -116,8 +125,8 @@
     }
 
     /**
-     * After build, hidden can change only here, which writes straight to the store; the built
-     * banner has no setters for title or message.
+     * Changes hidden alone, writing straight to the store. Use edit() to change title or message,
+     * or several values together.
      */
     public void setHidden(final Boolean value) {
         this.setValue(IxneLixBannerProperties.hidden, value);
@@ -127,6 +136,16 @@
         this.store.putValue(key, value);
     }
 
+    /**
+     * Opens, fills and releases the child scope under one lock, so that two editors never fill
+     * the same scope.
+     */
+    private synchronized void write(final Changes changes) {
+        final ReleasableScope bag = this.getPropertyBag();
+        changes.writeTo(bag);
+        bag.release();
+    }
+
     public synchronized ReleasableScope getPropertyBag() {
         return this.store.getOrCreateChildScope();
     }
@@ -147,11 +166,12 @@
     }
 
     /**
-     * Owns a new banner from construction; build() applies defaults, releases the bag and returns
-     * the banner the builder was created with.
+     * Owns a new banner from construction; build() writes the given values, applies defaults,
+     * releases the bag and returns the banner the builder was created with.
      */
     public static class Builder {
         private final IxneLixBanner banner = new IxneLixBanner();
+        private final Changes changes = new Changes();
         private final ReleasableScope bag;
 
         Builder() {
@@ -159,26 +179,106 @@
         }
 
         public IxneLixBanner build() {
-            // Defaults are applied before release, so they are written through the bag together
-            // with the builder's values.
+            // The builder's values go in first, so that applyDefaults sees them; both are written
+            // through the bag before it is released.
+            this.changes.writeTo(this.bag);
             this.banner.applyDefaults(this.bag);
             this.bag.release();
             return this.banner;
         }
 
         public Builder setHidden(final Boolean value) {
-            this.bag.put(IxneLixBannerProperties.hidden, value);
+            this.changes.setHidden(value);
             return this;
         }
 
         public Builder setMessage(final TextModel value) {
-            this.bag.put(IxneLixBannerProperties.message, value);
+            this.changes.setMessage(value);
             return this;
         }
 
         public Builder setTitle(final TextModel value) {
-            this.bag.put(IxneLixBannerProperties.title, value);
-            return this;
+            this.changes.setTitle(value);
+            return this;
+        }
+    }
+
+    /**
+     * Collects new values for an existing banner. Values that are not given keep what the banner
+     * has; no defaults are applied. An editor that is never applied changes nothing.
+     */
+    public static class Editor {
+        private final IxneLixBanner banner;
+        private Changes changes = new Changes();
+
+        Editor(final IxneLixBanner banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Writes the values given since the last apply() as one update and returns the banner.
+         */
+        public IxneLixBanner apply() {
+            final Changes pending = this.changes;
+            // Start afresh, so that a reused editor does not write old values again.
+            this.changes = new Changes();
+            this.banner.write(pending);
+            return this.banner;
+        }
+
+        public Editor setHidden(final Boolean value) {
+            this.changes.setHidden(value);
+            return this;
+        }
+
+        public Editor setMessage(final TextModel value) {
+            this.changes.setMessage(value);
+            return this;
+        }
+
+        public Editor setTitle(final TextModel value) {
+            this.changes.setTitle(value);
+            return this;
+        }
+    }
+
+    /**
+     * Banner values waiting to be written. A value counts as given once its setter was called,
+     * even with null; values that were not given are left out of the write.
+     */
+    private static class Changes {
+        private Boolean hidden;
+        private boolean hiddenGiven;
+        private TextModel message;
+        private boolean messageGiven;
+        private TextModel title;
+        private boolean titleGiven;
+
+        void setHidden(final Boolean value) {
+            this.hidden = value;
+            this.hiddenGiven = true;
+        }
+
+        void setMessage(final TextModel value) {
+            this.message = value;
+            this.messageGiven = true;
+        }
+
+        void setTitle(final TextModel value) {
+            this.title = value;
+            this.titleGiven = true;
+        }
+
+        void writeTo(final ReleasableScope bag) {
+            if (this.hiddenGiven) {
+                bag.put(IxneLixBannerProperties.hidden, this.hidden);
+            }
+            if (this.messageGiven) {
+                bag.put(IxneLixBannerProperties.message, this.message);
+            }
+            if (this.titleGiven) {
+                bag.put(IxneLixBannerProperties.title, this.title);
+            }
         }
     }
 }
